When several people join a connected call in the same update, the subtitle announces only the first of them, and the others are never named. Someone looking at the screen therefore gets a wrong idea of who just came in. Everyone who arrives together should be named one after another, each for the usual display time. A person who leaves before their turn should be skipped. At most three names should wait at once, so that a large group does not hold the subtitle for long. Someone who joins in a later update should still be shown at once, as today.

The subtitle logic looks for people who are in liveParticipants but not in previousParticipants. The loop skips the contact already shown and the user, puts the first match in newActive and then breaks. Any other match in the same pass is simply ignored. previousParticipants holds the live set from the previous update, so by the next update the ignored people already count as known and the jid !in prevParticipants test rejects them. Their one chance to be announced is gone.

Take a previous set of {A} and a live set of {A, B, C}, where A is the user. Today B becomes newActive and the loop stops. When B's display time is over, the rebuild compares {A, B, C} with {A, B, C}, finds nobody new and falls back to Empty or a summary, so C is never named. With the new behaviour B is still chosen first and C goes into pendingJoins. After the timer has set Hidden, the rebuild again finds nobody new, but it takes C from pendingJoins and shows it.

I considered leaving C out of previousParticipants until it has been shown, which would need no extra collection. But then the next update of any kind would treat C as new and replace B at once, long before B's time is up. It would also make the previous live set mean two things. A separate ordered set keeps that comparison honest and makes the waiting explicit. LinkedHashSet fits because it keeps the order in which the loop met the participants, and liveParticipants is one already.

A waiting name may be used only when nothing else has a claim on the subtitle. That is why the lookup requires newActive to be null and currentState not to be a SingleParticipant. While B is on screen, ordinary updates leave C waiting. If D joins in a later update while B is shown and C waits, D is the first match and replaces B immediately, exactly as the loop does now, and C follows after D. I keep that rule because fresh arrivals already take priority, and changing it would be a separate decision.

The set needs a bound, since every name takes a full display time of 3000 ms. If B, C, D, E, F and G all join in one update, today only B is shown. With MAX_PENDING_JOINS at 3, B is shown, C, D and E wait, and F and G are not announced. The whole run takes about twelve seconds, after which the subtitle returns to its normal content. Without the limit, a big group would keep the Empty or summary subtitle away for a long time.

Waiting names also have to stay valid. Before the next subtitle is chosen, pendingJoins is reduced to the jids that are still live, so someone who leaves early is never announced. This happens on every rebuild, including those that end in Hidden or Connecting. A person who drops out during such a phase and comes back therefore cannot be both waiting and newly joined. When previousParticipants is null, which its comment ties to the call ending or reaching NONE, the set is emptied, so names do not carry over into another call. A name can outlast a short Connecting phase if its owner stays live, which seems reasonable to me.

The timer itself needs no change. It sets Hidden before the rebuild, so a waiting participant arrives as a different SingleParticipant and gets a fresh timer. That replacement probably happens inside the coroutine of the timer that has just fired, and it is worth checking that cancelling that job leaves the newly started one running. The comment on setSubtitleState says the rebuild falls back to Empty or a summary, which would no longer be the whole truth, so it has to mention waiting participants. The same goes for the remark about having nobody new.

Tests with a controlled clock should pin down that B and then C are shown for {A} followed by {A, B, C}, and that C is skipped if it leaves while B is on screen. They should also cover the run of six joiners, which names exactly four people, and a later joiner who interrupts B without losing C. Finally, a single joiner should behave as it does now, with Empty or a summary after its time is up.

@@ -78,6 +78,12 @@
          * rebuilds the subtitle.
          */
         private const val SUBTITLE_DISPLAY_TIME_MS = 3000L
+
+        /**
+         * Most newly joined participants that may wait behind the one being shown; any beyond that
+         * are not announced.
+         */
+        private const val MAX_PENDING_JOINS = 3
     }
 
     /**
@@ -96,6 +102,11 @@
      * update after that can never pick a newly joined participant.
      */
     private var previousParticipants: Set<UserJid>? = null
+    /**
+     * Participants who joined together with one that was shown first, in the order they are to be
+     * shown; each takes its turn once the hide timer has cleared the name before it.
+     */
+    private val pendingJoins = LinkedHashSet<UserJid>()
     /**
      * At most one pending hide timer; it is cancelled and replaced when a different
      * SingleParticipant is shown.
@@ -309,6 +320,13 @@
 
         isSubtitleVisible.setValue(!shouldShowSubtitle)
 
+        // Waiting names never outlive their call, and are dropped once their owners leave it.
+        if (previousParticipants == null) {
+            pendingJoins.clear()
+        } else {
+            pendingJoins.retainAll(liveParticipants)
+        }
+
         // Cases are checked in order: subtitles not allowed gives Hidden, ACTIVE or
         // CONNECTED_LONELY computes a subtitle, and every other state shows Connecting.
         val nextSubtitleState: SubtitleState = when {
@@ -326,17 +344,30 @@
                         val currentState = subtitleState
                         val currentContact = (currentState as? SingleParticipant)?.chatInfo
 
-                        // First newly joined participant that is not already shown and is not the user
+                        // Newly joined participants that are not already shown and are not the user:
+                        // the first is shown now, the others wait for their turn.
                         for (entry in liveParticipants) {
                             val jid = entry as ChatKey
-                            // Example: previous {A, B}, live {A, B, C}, and C is neither the shown
-                            // contact nor the user, so C becomes the new subtitle.
+                            // Example: previous {A}, live {A, B, C}, and neither B nor C is the
+                            // shown contact or the user, so B is the new subtitle and C waits.
                             if (currentContact?.chatKey != jid &&
                                 jid !in prevParticipants &&
                                 !participantChecker.isMe(jid)
                             ) {
-                                newActive = jid
-                                break
+                                if (newActive == null) {
+                                    newActive = jid
+                                } else if (pendingJoins.size < MAX_PENDING_JOINS) {
+                                    pendingJoins.add(entry)
+                                }
+                            }
+                        }
+
+                        // Nobody new and no name on screen: the longest waiting participant is next.
+                        if (newActive == null && currentState !is SingleParticipant) {
+                            val next = pendingJoins.firstOrNull()
+                            if (next != null) {
+                                pendingJoins.remove(next)
+                                newActive = next as ChatKey
                             }
                         }
                     }
@@ -346,7 +377,7 @@
                     val contactInfo = contactResolver.resolve(newActive)
                     SingleParticipant(displayNameFormatter, contactInfo)
                 } else {
-                    // With nobody new, a shown single participant stays until its timer hides it;
+                    // With nobody next, a shown single participant stays until its timer hides it;
                     // otherwise Empty, unless wasConnectingAlone asks for a group or participant
                     // summary.
                     val currentState = subtitleState
@@ -471,7 +502,8 @@
 
     /**
      * An equal SingleParticipant keeps the running timer. When the timer fires it sets Hidden,
-     * which is not a SingleParticipant, and the rebuild then falls back to Empty or a summary.
+     * which is not a SingleParticipant, and the rebuild then shows the next participant waiting in
+     * pendingJoins, or falls back to Empty or a summary when nobody waits.
      */
     private fun setSubtitleState(newState: SubtitleState) {
         if (newState is SingleParticipant && newState != subtitleState) {
